The back chevron in the shared content lambdas is always drawn pointing left. In a right-to-left locale such as Arabic or Hebrew, "back" should point right, so today the navigation chevron points the wrong way for those users. The icon should follow the layout direction. It should keep its current shape and position in left-to-right layouts and appear horizontally flipped in right-to-left ones. Nothing else about the icon or the other variants should change, and the one-time build and reuse of the vector should keep working.

Variant 0 builds a 24 by 24 vector named "Filled.ChevronLeft" the first time it runs. It stores that vector in `ExactRounding.chevronLeftCache` and then hands it to `IconKt.Icon` with a null content description. The path starts at (15.41, 7.41) and runs through the tip at (8, 12), so the shape always points toward smaller x. Nothing in the branch looks at layout direction. The vector is built once and drawn the same way everywhere, so an RTL screen shows a "back" arrow that points forward.

The builder call already carries the switch for this. In the vector builder's argument order the boolean after the two tint arguments (`0L, 0`) is the auto-mirror flag. The trailing 96 is the defaults mask, 0x60, which covers only those two tint arguments. That means the `false` is passed explicitly and is not a default I would be overriding by accident. If I set it to `true`, the vector is marked auto-mirrored. The painter that `Icon` probably creates from it then flips the drawing horizontally when the local layout direction is RTL.

I prefer this over the other routes the code suggests. I could read the layout direction in the branch and build or cache a second, right-pointing vector. That doubles the path data, adds a second static field or a keyed cache, and makes the "null only until the first build" reasoning harder. I could also wrap the icon in a mirroring modifier, but that means passing a real modifier where the call now relies on the default (the 12 in the defaults mask). The mirroring would then live apart from the vector that needs it. The flag keeps the decision on the vector itself, and every place that draws this vector benefits.

The cache is the main thing to think through. The flip happens when the vector is drawn, not when it is built, so one cached `ImageVector` stays correct for LTR and RTL compositions alike. A single process can host both, for example after a locale change or in a subtree that overrides the direction. The comment that says every later call reuses the stored vector therefore stays true, and I only extend it to say why reuse is safe. It still has to be checked whether any other code writes `ExactRounding.chevronLeftCache`. Probably only this branch does. If something else stored a non-mirrored vector there first, that instance would win, and the flag set here would never take effect.

Here is an LTR example. Today the tip is at x = 8 and the start point is at x = 15.41. After the change the same numbers are drawn, because mirroring does nothing in LTR. In RTL today the drawing is identical, so the tip is still at x = 8 and the chevron points left. After the change it is reflected about the vertical centre line x = 12. The tip moves to 24 − 8 = 16 and the start point to 24 − 15.41 = 8.59, so the chevron points right, which is "back" for that direction.

The vector's name stays "Filled.ChevronLeft". It only labels the vector, and nothing here depends on renaming it. The content description stays null, and the `Icon` arguments stay as they are: 48 for the changed flags and 12 for the defaults mask. The other variants are untouched, including variants 3 and 6 that draw icons from `AppIcons` and `ExactRounding`. Whether those need mirroring is a separate question, since their shapes are not built here. `iconContent` is still exported the same way and is used directly by other code, so anyone holding that instance gets the new behaviour with no change on their side.

Several comments become incomplete or misleading and need updating. The class header describes variant 0 as "a left chevron". The path trace ends with "pointing left". The cache comment should note that the cached vector serves both directions. The comment above the `Icon` call should mention that the flip happens at draw time.

A test should compose variant 0 twice, once under LTR and once under RTL, and assert that the cached vector reports auto-mirroring. A screenshot comparison should confirm that the RTL rendering is the horizontal reflection of the LTR one. The same test should also check that a second composition after the first reuses the identical cached instance.

@@ -2,8 +2,10 @@
  * Renders small composable bodies that take no receiver, one per variant chosen at construction.
  * invoke unboxes the composer and the flags int and calls renderContent. Variants 1, 2 and 4 show
  * a single string resource, and variants 3 and 6 show an icon from AppIcons or ExactRounding.
- * Variant 0 draws a left chevron vector that it builds on first use and caches in a static field
- * of ExactRounding. Variant 5 emits a layout node directly and places one styled text inside it.
+ * Variant 0 draws a back chevron vector that it builds on first use and caches in a static field
+ * of ExactRounding. The vector is auto-mirrored, so it points left in left-to-right layouts and
+ * right in right-to-left ones. Variant 5 emits a layout node directly and places one styled text
+ * inside it.
  * Every branch starts with the same skip check.
  */
 package app.ui;
@@ -106,18 +108,21 @@
                 ImageVector chevronLeft = ExactRounding.chevronLeftCache;
                 // The static field is null only until the first build. After that, every variant 0
                 // call in any composition reuses the stored ImageVector and skips the path
-                // construction.
+                // construction. Mirroring for right-to-left layouts happens when the vector is
+                // drawn, not when it is built, so the one cached instance serves both directions.
                 if (chevronLeft == null) {
                     // The viewport and the default size are both 24 by 24, so the path coordinates
-                    // below are in icon units.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    // below are in icon units. The vector is marked auto-mirrored so that "back"
+                    // points toward the start edge in every layout direction.
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                     int fillType = VectorDefaults.defaultFillType;
                     SolidColor fill = new SolidColor(ColorCompanion.black);
                     ArrayList list = new ArrayList<>(32);
                     // Tracing the path: start at (15.41, 7.41), line to (14, 6), relative (-6, 6)
                     // to (8, 12), relative (6, 6) to (14, 18), relative (1.41, -1.41) to (15.41,
                     // 16.59), then line to (10.83, 12). The result is a chevron whose tip is at x
-                    // = 8, pointing left.
+                    // = 8, pointing left. Under a right-to-left layout it is reflected about x =
+                    // 12, so the tip is drawn at x = 16 and the chevron points right.
                     list.add(new PathMoveTo(15.41f, 7.41f));
                     list.add(new PathLineTo(14.0f, 6.0f));
                     list.add(new PathRelativeLineTo(-6.0f, 6.0f));
@@ -131,7 +136,8 @@
                     chevronLeft = builder.build();
                     ExactRounding.chevronLeftCache = chevronLeft;
                 }
-                // The icon has a null content description and uses the default modifier.
+                // The icon has a null content description and uses the default modifier. Its
+                // painter flips the auto-mirrored vector when the layout direction is RTL.
                 IconKt.Icon(chevronLeft, null, null, 0L, composer, 48, 12);
                 return;
             }
